The light/dark tests only ever check turning dark on. A switch that always turns dark, that fails to restore the light page, title or background, or that ignores a dark theme loaded from preferences, would still pass. Switching twice should give back exactly the light reader, and a saved dark theme should turn light with one switch. Both cases should save isDark as false straight away.

Today lightDarkSwitchesBackgroundsAndTextAndSavesTheTheme opens chapter 1, picks "menu Claro/Escuro" once, and checks four things. The title is Color.WHITE, the root layout background comes from R.drawable.guerra_black, the page contains <font color="white">, and isDark is saved as true. savedThemeAndFontSizeApplyWhenTheReaderOpens commits isDark true and fontSize 10 before launch. It then checks that the WebView's default font size is 10, that the page has white text and that the WebView background is guerra_black. Neither test ever switches away from dark, so the whole path back to light is untested.

That is a real gap for this feature, because the switch is a toggle. If it set dark without reading the current state, both tests would still pass. The same is true if it flipped a flag but rebuilt the HTML with white text anyway, or left the title or background dark. The same blind spot applies when the reader starts dark from saved preferences. If the switch kept its own flag and did not start from the loaded value, the first switch would do nothing visible there, and nothing would notice.

In the first test I record the light state before the first switch: the page HTML, the title's text colour and the resource id behind the root background. The existing comment says the switch swaps that background, so a light drawable is there to read. After a second switch I require all three to match exactly, and isDark to read false with a default of true. Comparing with captured values is stronger than guessing light colours or drawables by name, and it needs no knowledge of the light resources. Take chapter 1 as an example. Its first page HTML holds "olha o mapa inteiro." Today the test ends on the dark version with isDark true. Now it goes on and must get back the very same string it captured first.

For the saved-dark case I have no light values to capture, because the reader opens dark. So after one switch I assert three things: the title is no longer white, the page no longer contains <font color="white">, and isDark is saved as false. I also require that the saved fontSize and the WebView's default font size stay at 10, so a theme switch cannot reset the other setting. I read the background with shadowOf only in the first test, where the light background exists. In the second test I leave it out, since I do not know what the WebView's light background is and it might be null.

Both places serve the same purpose: the switch must work in both directions. No existing check is loosened or reordered. I leave the first test's comment as it is and only add a comment so that it covers switching back.

@@ -164,6 +164,10 @@
 	public void lightDarkSwitchesBackgroundsAndTextAndSavesTheTheme() throws Exception {
 		app.launch();
 		app.step("tap 1");
+		String lightPage = app.page();
+		int lightTitleColor = ((TextView) app.top().findViewById(R.id.mainWeb_txtViewTitle)).getCurrentTextColor();
+		int lightBackground = shadowOf(app.top().findViewById(R.id.mainWeb_root_layout).getBackground())
+				.getCreatedFromResId();
 		app.step("menu Claro/Escuro");
 		// The switch recolours the title, swaps the root background, rebuilds the page HTML with
 		// white text and persists isDark at once, without a save.
@@ -172,6 +176,15 @@
 				.getBackground()).getCreatedFromResId());
 		assertTrue(app.page().contains("<font color=\"white\">"));
 		assertTrue(saved().getBoolean("isDark", false));
+		// It is a toggle: a second switch restores exactly the light title, background and page
+		// seen before the first, and persists isDark as false just as promptly.
+		app.step("menu Claro/Escuro");
+		assertEquals(lightTitleColor,
+				((TextView) app.top().findViewById(R.id.mainWeb_txtViewTitle)).getCurrentTextColor());
+		assertEquals(lightBackground, shadowOf(app.top().findViewById(R.id.mainWeb_root_layout)
+				.getBackground()).getCreatedFromResId());
+		assertEquals(lightPage, app.page());
+		assertFalse(saved().getBoolean("isDark", true));
 	}
 
 	@Test
@@ -235,6 +248,15 @@
 		assertEquals(10, web.getSettings().getDefaultFontSize());
 		assertTrue(app.page().contains("<font color=\"white\">"));
 		assertEquals(R.drawable.guerra_black, shadowOf(web.getBackground()).getCreatedFromResId());
+		// The switch starts from the saved dark theme, so one switch turns the reader light and
+		// persists that at once, leaving the saved font size alone.
+		app.step("menu Claro/Escuro");
+		assertNotEquals(Color.WHITE,
+				((TextView) app.top().findViewById(R.id.mainWeb_txtViewTitle)).getCurrentTextColor());
+		assertFalse(app.page().contains("<font color=\"white\">"));
+		assertFalse(saved().getBoolean("isDark", true));
+		assertEquals(10, saved().getInt("fontSize", 0));
+		assertEquals(10, ((WebView) app.top().findViewById(R.id.mainWeb_webView)).getSettings().getDefaultFontSize());
 	}
 
 	@Test
